A payment channel row can show the wrong icon. When a row that is still downloading its remote icon is reused for a channel with a bundled icon, the late download replaces the bundled one, so the row shows one channel's name beside another channel's logo. A row must always show the icon of the channel it currently displays, however slowly an earlier image arrives.

The icon part of bind has two kinds of outcome. For the platforms "paypal", "huawei" and "googleplay" it calls setImageResource with a bundled drawable, and for any other platform it starts an asynchronous Glide load of paymentChannel.image into the same view. Epoxy rows live in a RecyclerView, so iconView can be bound to one channel and later to another. Glide cancels an earlier load only when it is told about the view again, either through a new into call or through clear. A plain setImageResource call tells Glide nothing, so a load that is still pending keeps the view as its target.

Take a row first bound to a channel with platform "banktransfer", whose image is slow to arrive, and then rebound to one with platform "paypal". At present the second bind sets ic_payment_channel_paypal, and when the download finishes Glide puts the "banktransfer" image over it. With the change, the second bind cancels that request before it sets the drawable, so the bundled icon stays. In the opposite order, "huawei" followed by "banktransfer", the Glide branch runs second and the result is right both before and after the change.

The cancellation belongs in bind, in the bundled case only. The remote case does not need it, because into already replaces the previous request for the same view. I could instead cancel when the row is unbound, but that depends on how the base class exposes unbinding, which I would have to check first. It would also move the guarantee away from the code that sets the icon. Loading the bundled drawables through Glide would fix the ordering too, but it would make local icons asynchronous for no gain.

All three bundled platforms need the same cancellation, so I separate choosing the drawable from applying it. A private function, bundledIconRes, returns the resource for the platform or null, and bind has one branch for a bundled icon and one for a remote image. This way a platform added later cannot miss the clear call. The matching stays exact: "PayPal" with capitals still falls through to the remote image. Order matters inside the bundled branch, because clearing a Glide target also resets its drawable. The clear call therefore has to come before setImageResource, otherwise the row could end up with no icon. Since the function is private, the generated subclass and the click dispatcher, which casts its target to PaymentChannelDialogItem, are unaffected.

A test should bind one view to a remote channel with the load held back, rebind it to a "paypal" channel, release the load, and check that the bundled drawable is still there. Repeating this for "huawei" and "googleplay" covers the whole mapping. A second case should rebind from a bundled channel to a remote one and check that the remote image does appear, so that the cancellation never reaches a load that the current channel needs.

@@ -41,6 +41,18 @@
     @JvmField
     var listener: ((v: Any?) -> Unit)? = null
 
+    /**
+     * Returns the bundled drawable for the channel's platform, or null when the icon has to be
+     * loaded from paymentChannel.image. Only the three exact strings "paypal", "huawei" and
+     * "googleplay" have a bundled drawable.
+     */
+    private fun bundledIconRes(): Int? = when (paymentChannel.platform) {
+        "paypal" -> R.drawable.ic_payment_channel_paypal
+        "huawei" -> R.drawable.ic_payment_channel_huawei
+        "googleplay" -> R.drawable.ic_payment_channel_google
+        else -> null
+    }
+
     override fun PaymentItemChannelDialogBinding.bind() {
         nameView.run {
             text = paymentChannel.name
@@ -54,14 +66,17 @@
         }
 
         iconView.run {
-            // Only the three exact strings "paypal", "huawei" and "googleplay" use bundled
-            // drawables, and any other platform loads paymentChannel.image through Glide with a
-            // cross-fade.
-            when (paymentChannel.platform) {
-                "paypal" -> setImageResource(R.drawable.ic_payment_channel_paypal)
-                "huawei" -> setImageResource(R.drawable.ic_payment_channel_huawei)
-                "googleplay" -> setImageResource(R.drawable.ic_payment_channel_google)
-                else -> Glide.with(this).load(paymentChannel.image)
+            val bundledIcon = bundledIconRes()
+            if (bundledIcon != null) {
+                // A recycled view may still have a Glide load pending for its previous channel,
+                // which would overwrite the bundled icon when it finishes. Clearing also resets
+                // the drawable, so it has to happen before the icon is set.
+                Glide.with(this).clear(this)
+                setImageResource(bundledIcon)
+            } else {
+                // Any other platform loads paymentChannel.image with a cross-fade. Glide replaces
+                // an earlier load for this view by itself.
+                Glide.with(this).load(paymentChannel.image)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(this)
             }
